The crew assignment view always shows exactly one week of work orders: the week selected in the project's GWA schedule, or the current week when the schedule has none. To see the week before or after, the user has to leave the view, change the selected week in the schedule and come back. The view should let the user step one week back or forward from the window it is showing and refilter the crew's work orders at once. Plain filtering, with the same dates, must behave as it does now.

Today the window of dates has two sources. `getMboSetRemote` loads the GWA schedule for the project, takes `getSelectedFirstDayWeek()` (or the server date when that is null), adds seven days, and writes both dates onto the first AMCREW record of the filtered set as `startdate` and `enddate`. `filterworkorder` then reads those two attributes from the owner of the `viewwo_table` set and queries `scheduledate>=:1 and scheduledate<=:2`. When the owner has no start date, it builds a fallback of the server date through seven days later.

Nothing in the bean ever moves that window. The only way to see another week is to change the selection in the schedule and reload the dialog, which rebuilds the set. For a screen whose whole job is to show one crew's week of work, paging week by week is the obvious missing piece.

I want two new event handlers, `previousweek` and `nextweek`, in the same lowercase style as `filterworkorder`, so a dialog button can name them as its event. Each one reads the current window from the same owner record that `filterworkorder` uses. It shifts the start by seven days in the chosen direction, writes the new `startdate` and `enddate` back onto that record with `MboConstants.NOACCESSCHECK` (the flag `getMboSetRemote` already uses for these attributes), and then calls `filterworkorder()` to run the query and refresh the table. Going through `filterworkorder` keeps one place that builds the SQL, so the bounds, the inclusive comparisons and the refresh stay identical between a plain filter and a shifted one.

The alternative I considered is to shift the schedule's selected week instead, so that `getMboSetRemote` would pick it up. That would reach into the scheduler service for a view-only action and would probably affect other GWA screens that share the schedule. The owner record already holds the window this view queries, and `filterworkorder` already treats it as the source of truth. Moving the dates there keeps the change local to this dialog.

The week length is written as a bare `7` twice today, once as `int days = 7` in `getMboSetRemote` and once inside the fallback in `filterworkorder`. Both places also repeat the same `GregorianCalendar` steps. With the new handlers there would be a third and fourth copy. So I'm pulling the length into a `WEEK_DAYS` constant and the calendar arithmetic into a small private static `addDays(Date, int)` helper. The two existing computations become single calls with unchanged results: start plus seven days through `Calendar.DAY_OF_MONTH`. The `GregorianCalendar` and `Calendar` imports are still used by the helper. The header comment gets a sentence about the new navigation, and the comment on the fallback stays true as written.

The shared body goes into a private `shiftWeek(int weeks)` that the two public methods call with -1 and 1. It gets the `viewwo_table` set the same way `filterworkorder` does. If that set is null it returns `EVENT_HANDLED` without doing anything, which matches what `filterworkorder` does in that case. If the set has no owner there is nowhere to keep a shifted window, so the method just calls `filterworkorder()`, which shows the server-date week as before. Paging cannot work without an owner, but the user still gets a sensible result rather than an error.

If the owner has no `startdate`, I shift from the server date, the same base the fallback in `filterworkorder` uses. Pressing next week on a crew with no stored window then shows the week after the current one, which is what a user would expect. After a shift I always recompute `enddate` as the new start plus `WEEK_DAYS` instead of shifting the stored end as well. That normalises a window whose stored end was missing or not seven days after its start, so every page after a shift is a clean one-week span.

Here is an example. Say the owner holds `startdate` 2024-03-04 00:00 and `enddate` 2024-03-11 00:00. Today `filterworkorder` queries from 2024-03-04 through 2024-03-11 and there is no way to move on. After the change, `nextweek` writes 2024-03-11 and 2024-03-18 onto the owner and queries that range, and `previousweek` from the original window gives 2024-02-26 through 2024-03-04. Now take a crew whose `startdate` is null, with the server date 2024-05-10 12:00. `filterworkorder` behaves as before, querying 2024-05-10 12:00 through 2024-05-17 12:00. `nextweek` stores and queries 2024-05-17 12:00 through 2024-05-24 12:00.

One quirk carries over unchanged: both comparisons are inclusive. A work order scheduled exactly at a boundary instant, such as 2024-03-11 00:00 above, appears in both adjacent weeks. Changing that to a half-open range would alter what `filterworkorder` returns today, so it stays outside this task.

Another point I still need to check is whether anything calls `getMboSetRemote` again between navigation clicks. The calls to `refreshTable` are made on the `viewwo_table` bean, not on this one, so the owner's shifted dates should survive. But if something reloaded this bean's set, the window would probably jump back to the schedule's selected week. That matches how the view starts today, so I accept it.

Callers that use `filterworkorder` directly are unaffected. The existing test drives AMCREW with `viewwo_table`, `filterworkorder` and `scheduledate`, and expects the window from `week` to `plusDays(week, 7)`. It should keep passing, because the bounds come from the same attributes and the fallback still adds exactly seven days. A new test should seed the owner with a start date, invoke `nextweek`, and assert that the query covers `plusDays(week, 7)` through `plusDays(week, 14)` and that the owner's `startdate` and `enddate` now hold those values. A matching check for `previousweek` should expect `plusDays(week, -7)` through `week`. A third case with a null start should confirm that shifting starts from the server date and produces a seven-day span.

The constant is package-private and static, the helper is private, and no existing signature changes. The public surface grows only by the two event methods, whose names are what a dialog definition would reference.

@@ -6,6 +6,9 @@
  * filterworkorder reads startdate and enddate from the owner of the viewwo_table set and queries
  * scheduledate between them. When no start date is set, it uses the server date and a seven-day
  * span.
+ * previousweek and nextweek move the window stored on that owner back or forward by one week,
+ * starting from the server date when no start date is set, write the new start and end on the
+ * owner and filter the work orders again.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -42,6 +45,11 @@
 	 * every call.
 	 */
 	MboRemote mbo;
+	
+	/**
+	 * Length in days of the work order window shown for a crew.
+	 */
+	static final int WEEK_DAYS = 7;
 	
 	public GWAViewCrewAssignmentBean() {
 		try{
@@ -100,12 +108,7 @@
 				startDate = MXServer.getMXServer().getDate();
 			}
 			
-	        int days = 7;
-	     
-	        GregorianCalendar cal = new GregorianCalendar();
-	        cal.setTime(startDate);
-	        cal.add(Calendar.DAY_OF_MONTH, days);
-	        endDate = cal.getTime();
+	        endDate = addDays(startDate, WEEK_DAYS);
 		}
 		
         //update start and end dates in the relationship
@@ -147,10 +150,7 @@
 			// example server date through server date plus seven days.
 			if(startDate == null){
 				startDate = MXServer.getMXServer().getDate();
-				GregorianCalendar cal = new GregorianCalendar();
-		        cal.setTime(startDate);
-		        cal.add(Calendar.DAY_OF_MONTH, 7);
-		        endDate = cal.getTime();
+		        endDate = addDays(startDate, WEEK_DAYS);
 			}
 	        // create sql query
 	        SqlFormat sqlf = new SqlFormat(app.getAppBean().getMbo().getUserInfo(), "(scheduledate>=:1 and scheduledate<=:2)");
@@ -164,6 +164,61 @@
 		}
 		return EVENT_HANDLED;
 	}
+	
+	/**
+	 * Moves the crew's window one week back and filters the work orders again
+	 */
+	public int previousweek () throws MXException, RemoteException {
+		return shiftWeek(-1);
+	}
+	
+	/**
+	 * Moves the crew's window one week forward and filters the work orders again
+	 */
+	public int nextweek () throws MXException, RemoteException {
+		return shiftWeek(1);
+	}
+	
+	/**
+	 * Shifts the start date stored on the owner of the viewwo_table set by the given number of
+	 * weeks, sets the end date one week after it and runs filterworkorder.
+	 */
+	private int shiftWeek (int weeks) throws MXException, RemoteException {
+		// get work order dataset
+		MboSetRemote mboSetWorkOrder = app.getDataBean("viewwo_table").getMboSet();
+		if(mboSetWorkOrder==null){
+			return EVENT_HANDLED;
+		}
+		
+		// without an owner there is no stored window to move
+		MboRemote crew = mboSetWorkOrder.getOwner();
+		if(crew == null){
+			return filterworkorder();
+		}
+		
+		// shift from the stored start, or from the server date when none is set
+		Date startDate = crew.getDate("startdate");
+		if(startDate == null){
+			startDate = MXServer.getMXServer().getDate();
+		}
+		startDate = addDays(startDate, weeks * WEEK_DAYS);
+		
+		// store the new window on the crew and filter with it
+		crew.setValue("startdate", startDate, MboConstants.NOACCESSCHECK);
+		crew.setValue("enddate", addDays(startDate, WEEK_DAYS), MboConstants.NOACCESSCHECK);
+		return filterworkorder();
+	}
+	
+	/**
+	 * 
+	 * @return	the given date moved by the given number of days
+	 */
+	private static Date addDays(Date date, int days){
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
  
 	/**
 	 *
